When the home page's video query fails, for example because the device is offline, the video list under the random call button simply stays empty. There is no message and no way to try again. Going to another page and back probably does not help either, because the home view is not necessarily rebuilt.

The home page should make a failed load visible and let the user ask for the videos again from the same screen. A successful retry should fill the list as a normal load does. Repeated failures must never leave more than one retry control in the list.

Today the home fragment builds its view and, in the same method, sends one query for every document in youtube_videos. The completion callback returns at once when the task failed or when getActivity() is null. Otherwise it adds one button per video to the video_list layout. The two exits are folded into a single condition, so a failed query and a detached fragment are treated alike: nothing happens. The query runs only from onCreateView, so a failure on a given view is final for that view.

The fix needs the query to be callable again from a button, which means it has to live outside onCreateView. I move the fetch into a small method on the fragment that takes the list layout. onCreateView then finds the list, calls that method and returns the view. The new method body sits at the same indentation the fetch has now, so the callback's code keeps its shape. The comment about every document being fetched on each new view moves with it and gains a clause about the retry.

Next, the combined condition has to be split. A null activity still means the fragment is gone and the result is dropped, exactly as the comment above the check says. An unsuccessful task with a live activity now adds a retry button to the list and returns. The activity check stays first. A failure that arrives after detaching must not try to build a Button from a null context, which new Button(getActivity()) would otherwise do.

The retry button is built like the video buttons: a plain Button with a text label, added to the same LinearLayout. When tapped, it removes itself from the list before calling the load method again. A second failure therefore ends with exactly one retry button in the list, not two. I also disable the button inside the click, so a quick double tap cannot start two queries before the view is detached from its parent. The label is a literal string, in the same spirit as the video buttons, whose text is set from code.

I considered two other shapes. One is retrying automatically with a delay. That hides the problem, keeps querying while the user may have no connection, and needs a handler or timer this class does not use. The other is relying on navigation to rebuild the page. showHomePageFor marks the home item and pops the back stack, and the home fragment was committed without addToBackStack, so its view is probably kept rather than recreated. That gives no dependable recovery. An explicit button is the smallest control that actually lets the user recover.

Edge cases are limited. A successful query with zero documents still shows an empty list, because that is not a failure and is out of scope here. On a successful retry the list holds nothing from before, since the only earlier child was the retry button and it removed itself. The new buttons therefore do not mix with stale entries. Nothing outside the fragment changes. The activity's fields, static helpers and the listeners that call them are untouched. The fragment keeps its public no-argument shape, so restoration by the fragment manager works as before. The class comment for HomeFragment gains a sentence about the retry so it stays accurate.

As an example, take a device that is offline when the home page opens. At present task.isSuccessful() is false, the callback returns, and video_list has zero children for as long as that view lives. With the change, video_list has one child, the retry button. Suppose the connection comes back, the query then returns three documents, and the user taps the button. The button is removed, the new query succeeds, and the list ends with three buttons labelled with the three document ids. If the query fails a second time instead, the list again has exactly one child, a fresh retry button.

A test should pin down several cases. A failed task with an attached fragment leaves exactly one child in the list. Clicking that child removes it and issues a new query. A successful result after a retry yields one button per document and no retry button. A failed task that completes after the fragment has detached adds nothing and does not throw.

@@ -225,6 +225,7 @@
 
     /**
      * The home page: the random video call and the videos (youtube_videos, one document per video id).
+     * When the video query fails, the list shows a single retry button instead of staying empty.
      */
     public static class HomeFragment extends Fragment {
         @Override
@@ -237,14 +238,24 @@
                 }
             });
             final LinearLayout videoList = view.findViewById(R.id.video_list);
-            // Every video document is fetched and one button per video is added; each new view of
-            // this fragment queries again.
+            loadVideos(videoList);
+            return view;
+        }
+
+        // Every video document is fetched and one button per video is added; each new view of
+        // this fragment queries again, and a failed query leaves a retry button in the list.
+        void loadVideos(final LinearLayout videoList) {
             FirebaseFirestore.getInstance().collection("youtube_videos").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
                     // getActivity is null once the fragment is detached, so results that arrive
                     // late are dropped.
-                    if (!task.isSuccessful() || getActivity() == null) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A failed query offers a retry instead of leaving the list silently empty.
+                    if (!task.isSuccessful()) {
+                        addRetryButton(videoList);
                         return;
                     }
                     for (DocumentSnapshot doc : task.getResult()) {
@@ -267,7 +278,22 @@
                     }
                 }
             });
-            return view;
+        }
+
+        void addRetryButton(final LinearLayout videoList) {
+            final Button retry = new Button(getActivity());
+            retry.setText("Retry loading videos");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before querying again, so repeated failures never stack retry
+                    // buttons; disabled so a double tap cannot start two queries.
+                    retry.setEnabled(false);
+                    videoList.removeView(retry);
+                    loadVideos(videoList);
+                }
+            });
+            videoList.addView(retry);
         }
     }
 }
